The live-room bean cannot tell a value that was never supplied from a real zero. A dealer with no known location reads as longitude 0.0 and latitude 0.0, which is an actual point on the map. The reference, intent and nude prices also read as 0.0 whether the feed omitted them or really sent zero. Screens that pin the dealer on a map or show a price need a reliable way to know whether a location or price is actually present. Existing code that reads these values as plain numbers must keep getting 0.0 for absent ones.

Today the two coordinate fields and the three price fields are primitive doubles with no initializer. Their getters return the field directly, so any value that never reached the bean comes back as 0.0. The field comment on the coordinates already admits the problem: the pair 0.0 and 0.0 is a real position, so by value alone a missing location cannot be told from that point. The comment on the prices says the same thing more quietly, since each price is 0.0 when never set.

The bean is almost certainly filled from the server response by a reflective JSON mapper, since it is a plain field-and-accessor class. When a key is absent from the payload, a primitive double field simply keeps its default. Nothing in the bean records that the key was missing. The information is lost at the moment the object is built, and no later code can get it back.

For the location this is a real defect rather than a cosmetic one. A consumer that takes getLongitude and getLatitude and drops a pin will place a dealer with no address data at a point in the Gulf of Guinea. Nothing distinguishes that from a dealer whose coordinates were really sent. For the prices, the order-confirmation screen builds its text from getReferPrice() + "万" and getNudePrice() + "万", and it prefixes getIntentPrice() with "¥". A missing price therefore shows up as a price of zero ten-thousands, which looks like data rather than like an absence.

One tempting fix is to seed the coordinates with Double.NaN so that an unset value stands out. I reject it because it changes what the getters return for every existing caller. NaN handed to a map or a distance calculation propagates silently or misbehaves, and "NaN万" on the confirmation screen is worse than "0.0万". The callers rely on getters that return a usable number, and I want to keep that contract.

Another option is to change the getters to return boxed Double. That breaks source compatibility. Any caller that unboxes would throw on null, and string concatenation would print "null万". The confirmation screen and the bottom dialog, which formats getIntentPrice through NumberUtils.numberFormat2Decimal, expect a primitive double. So the public signatures stay exactly as they are.

The approach I settle on keeps the presence information inside the bean. The five fields become boxed Double and stay null until a value is supplied, either through a setter or by the mapper writing the field. The getters keep their double return type and read null as 0.0. Every current reader therefore gets precisely what it gets today. The setters keep their double parameter, and autoboxing stores the value, so every existing call site still compiles and behaves the same. On top of that, the bean answers the presence question with hasReferPrice, hasIntentPrice, hasNudePrice and hasLocation.

For the location I want a little more than a null check. hasLocation is true only when both coordinates are present and Math.abs(latitude) is at most 90.0 and Math.abs(longitude) is at most 180.0. Those comparisons are false for NaN and for either infinity, so a single range check also filters out values that are not finite. A coordinate outside those ranges cannot be placed on a map anyway, and reporting no location is the honest answer for it. Requiring both halves matters, because a payload with a longitude but no latitude is no more usable than one with neither.

The prices need no range rule. A negative or zero price is a data question, not a question of presence, so each has-method only reports whether the value was supplied.

Consider a concrete case: a response that carries longitude 116.40 and latitude 39.90 but no nudePrice key. Today getLongitude returns 116.40, getLatitude returns 39.90 and getNudePrice returns 0.0, and nothing can tell that the price was missing. With the new lines the three getters return the same 116.40, 39.90 and 0.0. In addition, hasLocation returns true and hasNudePrice returns false, so a screen can hide the price row instead of printing "0.0万".

A second case is a dealer whose response omits both coordinates. The getters return 0.0 and 0.0 before and after the change. Previously that was indistinguishable from a dealer actually at that point; now hasLocation returns false. If the server explicitly sends 0.0 and 0.0, hasLocation returns true, because that is a supplied, in-range position. That is the correct reading: the bean can only report what it was given.

Edge cases around the setters follow from autoboxing. Calling setLatitude(Double.NaN) stores a boxed NaN, which counts as present, yet hasLocation still returns false because the range comparison fails. Calling setReferPrice(0.0) stores a real zero, and hasReferPrice returns true, which is exactly the distinction that was impossible before. There is no way to return a field to absent through the setters, because their parameter is a primitive. I accept that, since the bean is built once per response, and adding a clearing path would widen the change beyond its purpose.

The two field comments describe behaviour this change alters, so both have to be rewritten. The price comment must say that each value stays null until supplied, that the getters still read absence as 0.0, and that the has-methods report presence. The coordinate comment must explain that the getters still give 0.0 for a missing coordinate and point readers to hasLocation. Each new method also gets a short comment saying what it checks, including the range rule on hasLocation.

Existing callers do not have to change: the confirmation screen and the bottom dialog keep receiving doubles that are 0.0 for absent prices. The visible improvement comes when those screens start consulting the has-methods. That is a follow-up in the UI code and deliberately not part of the bean.

A test should pin down several things. A freshly constructed bean reports false from all four has-methods and 0.0 from all five getters. After setReferPrice(0.0), hasReferPrice is true and getReferPrice is 0.0. hasLocation stays false when only one coordinate is set, and when latitude is 91.0 or NaN. It becomes true for 116.40 and 39.90, and also for an explicit 0.0 and 0.0. A JSON round trip with the price and coordinate keys missing should leave every has-method false. That last check would also confirm that the mapper in use probably leaves an absent boxed field null rather than writing a default into it.

@@ -45,12 +45,14 @@
     private int carId;
     private String carName;
     /**
-     * referPrice, intentPrice and nudePrice are independent doubles. None is computed from another
-     * here, and each is 0.0 when never set.
-     */
-    private double referPrice;
-    private double intentPrice;
-    private double nudePrice;
+     * referPrice, intentPrice and nudePrice are independent values. None is computed from another
+     * here. Each stays null until it is set or supplied, so that an absent price can be told from
+     * a real price of zero. The getters still read an absent price as 0.0; hasReferPrice,
+     * hasIntentPrice and hasNudePrice report whether a value is actually present.
+     */
+    private Double referPrice;
+    private Double intentPrice;
+    private Double nudePrice;
     private boolean isTop;
     private String shareTitle;
     private String shareDesc;
@@ -61,11 +63,12 @@
     private String dealerName;
     private String dealerAddress;
     /**
-     * Both coordinates default to 0.0 when never set. That pair is a real position, so by value
-     * alone a missing location cannot be told from that point.
-     */
-    private double longitude;
-    private double latitude;
+     * Both coordinates stay null until they are set or supplied. The getters still read an absent
+     * coordinate as 0.0, and that pair is a real position, so use hasLocation to learn whether a
+     * usable dealer position is present before placing it.
+     */
+    private Double longitude;
+    private Double latitude;
     private String carColor;
     private String huifangUrl;
     private int serialId;
@@ -142,13 +145,25 @@
     private int workYear;
 
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both coordinates have been supplied and lie within range: latitude within
+     * 90 degrees and longitude within 180 degrees of zero. NaN and infinite values fail these
+     * comparisons, so they count as no location. A dealer whose location is missing returns false
+     * here even though getLongitude and getLatitude give 0.0.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null
+                && Math.abs(latitude) <= 90.0
+                && Math.abs(longitude) <= 180.0;
+    }
+
     public String getLiveRoomId() {
         return liveRoomId;
     }
@@ -193,13 +208,20 @@
     }
 
     public double getReferPrice() {
-        return referPrice;
+        return referPrice == null ? 0.0 : referPrice;
     }
 
     public void setReferPrice(double referPrice) {
         this.referPrice = referPrice;
     }
 
+    /**
+     * True once a reference price has been supplied, including a real price of 0.0.
+     */
+    public boolean hasReferPrice() {
+        return referPrice != null;
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -271,7 +293,7 @@
     }
 
     public double getNudePrice() {
-        return nudePrice;
+        return nudePrice == null ? 0.0 : nudePrice;
     }
 
     public void setNudePrice(double nudePrice) {
@@ -279,6 +301,13 @@
     }
 
     /**
+     * True once a nude price has been supplied, including a real price of 0.0.
+     */
+    public boolean hasNudePrice() {
+        return nudePrice != null;
+    }
+
+    /**
      * dealerType is a String, while dealerId is an int. The two are set separately and nothing
      * ties them together.
      */
@@ -309,7 +338,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
     }
 
     public void setLongitude(double longitude) {
@@ -505,7 +534,7 @@
     }
 
     public double getIntentPrice() {
-        return intentPrice;
+        return intentPrice == null ? 0.0 : intentPrice;
     }
 
     public void setIntentPrice(double intentPrice) {
@@ -513,6 +542,13 @@
     }
 
     /**
+     * True once an intent price has been supplied, including a real price of 0.0.
+     */
+    public boolean hasIntentPrice() {
+        return intentPrice != null;
+    }
+
+    /**
      * Returns null until setLiveCover runs, because no initializer gives liveCover a value.
      */
     public String getLiveCover() {
